The location-fix dialog forgets how long it has already been waiting whenever it is recreated, for example on rotation. Its saved state holds only the accuracy and the timeout. After a recreation the countdown starts again from the full timeout, so a user who keeps rotating can keep the dialog open far longer than configured. Any fix received so far is also lost, so a timeout after recreation reports no fix even though one arrived. The configured timeout should bound the total wait across recreations, and the last fix should survive recreation.

The dialog keeps its two settings, `accuracy` and `timeoutSeonds`, in plain fields. `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back, so a recreated fragment knows its threshold and timeout. Nothing else is saved. `onActivityCreated` always builds a fresh `CountDownTimer` of `timeoutSeonds * 1000` milliseconds and starts it. When the view is destroyed, `onDestroyView` cancels the old timer, and the recreated fragment then starts a new one from the full length. `bestLocation` is an ordinary field and begins as null in the new instance.

In practice this breaks the dialog's promise. Take a threshold of 20 and a timeout of 30 seconds, and say the user rotates the device 12 seconds in. Today the new instance starts a 30000 ms countdown, so the dialog stays up for 42 seconds in total. Rotating every 20 seconds would keep it open without end, because the dialog is non-cancelable and only a good fix or the timer can close it. Suppose a fix with accuracy 35 arrived before the rotation and nothing better came afterwards. When the new timer finishes, `closeDialog` sees a null `bestLocation`, so the host gets `locationFixDialogClosed(false, null)` instead of the 35-metre fix it had already been given.

To fix the countdown, the fragment has to remember when the wait started. Saving the remaining milliseconds alone is not enough. Some time passes between `onSaveInstanceState` and the new `onActivityCreated`, and that time would be dropped. I will store an absolute deadline in `SystemClock.elapsedRealtime()` terms. It is set once, the first time the countdown starts, and each later start computes the remaining time as the deadline minus now. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which would stretch or shrink the wait. Elapsed realtime is monotonic and keeps running through a process death and restore. It resets only on reboot, and saved instance state probably does not survive a reboot anyway.

The deadline goes in a new private long field where 0 means "not started yet". `elapsedRealtime()` is far from zero once the device has been up for a moment, so 0 is a safe sentinel. `Bundle.getLong` also returns 0 for a missing key. That way an instance restored from an older saved state without the key behaves as before and starts a full countdown. The deadline is computed as `now + timeoutSeonds * 1000L`. The long multiplication removes the int overflow limit for the countdown itself. The text in `setupLayoutStrings` still multiplies in int, so I amend the field comment to say the limit now applies only to that message text.

The last fix is easy to keep. `Location` is Parcelable, so `onSaveInstanceState` can put it with `putParcelable` and `onCreate` can read it back with `getParcelable`. A null is stored and restored as null. `onActivityCreated` already calls `bestLocationChanged()` before it starts the timer, so a restored fix is shown in the current-accuracy text right away. I reword the comment there, because that call now also shows the carried-over fix. I also amend the comments on `bestLocation` and on `newInstance`, which today say that only the settings are carried across recreation.

One edge case needs care. The deadline may already have passed when the new instance reaches `onActivityCreated`. This can happen if the activity was recreated in the background while the old timer was cancelled, and the user came back after the timeout. A `CountDownTimer` created with zero or negative time would call `onFinish` from inside `start()`. That would run `closeDialog` and its `dismissAllowingStateLoss` in the middle of a lifecycle callback. Instead I set the remaining-time text to zero and post the close to the view. The view is probably not attached yet at that point, in which case `View.post` queues the runnable until it is, so the close runs on the main thread after the current callback returns. I then return without creating a timer. `countDown` stays null, and both `closeDialog` and `onDestroyView` already check for that.

The posted close opens a path the current code never has: two closes. `onResume` still runs `startTrackingLocation`. It feeds the broker's current fix into `locationUpdate`, and if that fix meets the threshold, `closeDialog` runs at once. The posted runnable then calls `closeDialog` a second time. The dismiss does not detach the fragment synchronously, so `getActivity()` is still non-null, and the host would be notified twice. Today the timer is the only other path into `closeDialog`, and the first close cancels it, so this never arises. With a posted close it can. I add a private boolean `closed` flag that `closeDialog` checks and sets first. The host then gets exactly one callback, whichever path comes first.

The flag is not saved. Once `closeDialog` has run, the fragment is dismissed, so there is no later recreation of a closed dialog to worry about. If the activity was already gone, nothing was reported, and a recreation would come with fresh fields anyway.

I also considered saving the remaining time in `onPause` and pausing the countdown while the fragment is not resumed. The dialog's contract is a bound on wall-clock waiting, not on time spent in the foreground. The current timer already keeps running while paused, and `closeDialog` uses `dismissAllowingStateLoss` precisely so that a timer firing after the state is saved still works. Pausing the countdown would change that behaviour, so I keep it running and fix only what recreation loses.

Back to the example. With a timeout of 30 and a rotation at 12 seconds, the saved deadline is the first start time plus 30000 ms. The new instance computes roughly 18000 ms remaining, starts an 18000 ms countdown, and the dialog closes 30 seconds after it first appeared. If the 35-metre fix was the last one received, the timeout now reports `locationFixDialogClosed(false, fix)` with that 35-metre location. The `false` comes from `closeDialog` comparing 35 against the threshold of 20, exactly as before. For a brand-new dialog nothing changes: the deadline is 0, so it is set to now plus the full timeout and the countdown has the same length as today.

Nothing changes for callers. `newInstance`, the getters and setters, the callback interface and the existing bundle keys stay as they are. The test that reads `getAccuracy()` and `getTimeoutSeonds()` after creation still sees 20 and 30. Only two new keys are added to the saved state. The required-accuracy text, the string lookups and the width calculation in `onCreateDialog` are untouched. A good fix still closes the dialog through the same `locationUpdate` path.

A test should pin down several things. First, recreating the activity part-way through leaves a countdown shorter than the full timeout, and the dialog closes at the original deadline. Second, a fix delivered before recreation is passed to the host when the timeout fires afterwards. Third, a deadline that has already passed at recreation closes the dialog on the next loop with a single callback. Fourth, a cached good fix combined with an expired deadline still produces only one `locationFixDialogClosed` call.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialog;
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Timeout in seconds; it is multiplied by 1000 in int arithmetic, so values stay correct only
-	 * up to 2147483 seconds.
+	 * Timeout in seconds. The countdown converts it to milliseconds in long arithmetic; the message
+	 * text still multiplies it by 1000 in int arithmetic, so that text stays correct only up to
+	 * 2147483 seconds.
 	 */
 	int timeoutSeonds;
 	/**
@@ -68,9 +70,24 @@
 	float accuracy;
 
 	/**
-	 * The most recent non-null fix, replaced on every update whatever its accuracy.
+	 * The most recent non-null fix, replaced on every update whatever its accuracy. It is saved with
+	 * the instance state so a recreated dialog still reports it when the timer runs out.
 	 */
 	private Location bestLocation;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the timeout runs out, or 0 while the countdown
+	 * has not been started yet. It is fixed the first time the countdown starts and saved with the
+	 * instance state, so recreating the dialog continues the same countdown instead of starting a
+	 * new one from the full timeout.
+	 */
+	private long timeoutDeadline;
+
+	/**
+	 * Set by the first closeDialog call so the host is notified only once, even when a good fix
+	 * and an expired timeout both try to close the dialog.
+	 */
+	private boolean closed;
 
 	private CountDownTimer countDown;
 
@@ -99,6 +116,10 @@
 	 * cancelled first so it cannot fire a second close later.
 	 */
 	private void closeDialog() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		if (countDown != null) {
 			countDown.cancel();
 		}
@@ -142,7 +163,7 @@
 
 	/**
 	 * The settings are kept in fields rather than arguments; onSaveInstanceState and onCreate
-	 * carry them across recreation.
+	 * carry them across recreation, together with the countdown deadline and the last fix.
 	 */
 	public static GetAccurateLocationFixDialog newInstance(int accuracy, int secondsTimeout) {
 		GetAccurateLocationFixDialog ret = new GetAccurateLocationFixDialog();
@@ -206,6 +227,9 @@
 		if (savedInstanceState != null) {
 			accuracy = savedInstanceState.getFloat("accuracy");
 			timeoutSeonds = savedInstanceState.getInt("timeoutSeonds");
+			// 0 when the countdown had not started before the state was saved
+			timeoutDeadline = savedInstanceState.getLong("timeoutDeadline");
+			bestLocation = savedInstanceState.getParcelable("bestLocation");
 		}
 	}
 
@@ -214,6 +238,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putFloat("accuracy", accuracy);
 		outState.putInt("timeoutSeonds", timeoutSeonds);
+		outState.putLong("timeoutDeadline", timeoutDeadline);
+		outState.putParcelable("bestLocation", bestLocation);
 	}
 
 	@Override
@@ -221,11 +247,29 @@
 		super.onActivityCreated(savedInstanceState);
 		timeRemainingTextView = (TextView)view.findViewById(R.id.timeRemaining);
 
-		// we need to update the view now that we know what the accuracy setting is
+		// we need to update the view now that we know what the accuracy setting is, and to show a
+		// fix carried over from before a recreation
 		bestLocationChanged();
 
-		// setup countdown watch
-		countDown = new CountDownTimer(timeoutSeonds * 1000, 1000) {
+		// setup countdown watch; a recreated dialog continues the countdown it started before
+		final long now = SystemClock.elapsedRealtime();
+		if (timeoutDeadline == 0) {
+			timeoutDeadline = now + timeoutSeonds * 1000L;
+		}
+		final long remaining = timeoutDeadline - now;
+		if (remaining <= 0) {
+			// The timeout ran out while the dialog was being recreated. Close it once the view is
+			// attached rather than from within this lifecycle callback.
+			timeRemainingTextView.setText(" " + timeFormatter.format(new Date(0)));
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					closeDialog();
+				}
+			});
+			return;
+		}
+		countDown = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onFinish() {
 				closeDialog();
